Code that cares about one mileage campaign has to search the whole campaign list from the status response itself. That search is fragile, because reading the ID of an entry that arrived without CAMPAIGN_ID throws. When nothing is found, the caller also cannot tell whether the campaign is really absent or the list is shorter than the server's announced count.

Let callers ask the response for one campaign by its ID, with entries that lack an ID simply not matching. Also let them check whether the list has as many entries as announced. The existing list access must keep working as it does.

Today the response gives out its campaigns only through getCampaignList, which returns the parsed list as it is, or null when CAMPAIGN_LIST is absent. Anyone who wants the state of one campaign has to walk that list and compare IDs. The comment on that method also says that campaignListCount is used only in equality, hashing and output, so the announced count never helps a caller.

The obvious search has a trap. The ID and the entry status in MileageCampaignStatus are lateinit with private setters, and reading one that the JSON lacked throws. Suppose the list has two entries, the first without CAMPAIGN_ID and the second with the ID "A1" and a pointCnt of 5. A caller who writes firstOrNull { it.campaignId == "A1" } gets an UninitializedPropertyAccessException from the first entry and never reaches the second, although the second is the one it wants. With the new findCampaign("A1"), the first entry does not match and the second is returned, so its pointCnt of 5 can be read.

The check for a missing ID belongs inside the entry class. Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible, so the outer response class cannot ask that question about its nested class, and neither can any caller. I therefore give MileageCampaignStatus a small hasCampaignId function that tests ::campaignId.isInitialized before it compares. It has to be visible to the outer class, and Kotlin does not let an outer class see private members of a nested one, so I make it internal. Catching the exception inside the search would also work, but it would hide the reason and use an exception for an expected case.

Making the ID nullable would be the other route. I rule it out because the type of campaignId would change for everyone who reads it, and that is a much larger change than this need justifies. Returning a map keyed by ID is also possible, but it would have to decide what to do with entries without an ID and with repeated IDs, and it would build a whole structure to answer one question. A plain search that returns the first match keeps the list order and needs no extra state.

A null from the lookup is ambiguous on its own, which is where the count helps. Suppose the announced count is 3, the list holds two entries, and neither has the ID "B2". Today a caller sees only a list of two. With the new code, findCampaign("B2") returns null and isCampaignListComplete() returns false, so the caller knows that the miss is not conclusive. With an announced count of 2 and the same list, the lookup still returns null but the check returns true.

I keep the count check separate from the lookup instead of throwing on a mismatch. A campaign that is found is useful even if the list is short, and a caller should decide for itself how strict to be. An absent list is treated as having 0 entries, so a count of 0 with no list is complete, while a count of 2 with no list is not. If the count is missing while entries arrive, the check says false, which is right because nothing confirms the size.

One limit remains: an entry found by ID can still lack ENTRY_STATUS, and reading entryStatus on it throws as before. I say so in the comment on those properties, so that a successful lookup is not taken as a promise about the other fields. The comment about campaignListCount and the file's opening summary also have to be brought up to date. The service call that returns this response and the callback that tests for its type need nothing new, since the additions leave getCampaignList and its return type alone.

Tests should parse JSON with Gson, since only Gson fills these fields. They should cover a match behind an entry without an ID, a repeated ID returning the first entry, an unknown ID, and an absent list. For the count they should cover equal, too high and missing values, plus an absent list with counts of 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Gson-filled campaign status response that exposes a success check, the campaign list and the
- * ErrorBody properties. The status stays a string: success means exactly "00", resultCodeString
+ * Gson-filled campaign status response that exposes a success check, the campaign list, a lookup
+ * of one campaign in it, a check of its announced count and the ErrorBody properties.
+ * The status stays a string: success means exactly "00", resultCodeString
  * returns it unchanged, and the numeric resultCode throws instead of converting it. Equality,
  * hashing and string output cover every parsed field, and the nested entries do the same over
  * their three fields.
@@ -44,11 +45,32 @@
     @Expose
     private var campaignList: List<MileageCampaignStatus>? = null
     /**
-     * Null when CAMPAIGN_LIST is absent. campaignListCount is parsed separately and is used only
-     * in equality, hashing and output.
+     * Null when CAMPAIGN_LIST is absent. campaignListCount is parsed separately. Besides equality,
+     * hashing and output, only isCampaignListComplete uses it.
      */
     fun getCampaignList(): List<MileageCampaignStatus>? {
         return campaignList
+    }
+
+    /**
+     * Finds the entry of one campaign. Entries that arrived without CAMPAIGN_ID never match, and
+     * the first entry wins if an ID is repeated.
+     * @param campaignId the CAMPAIGN_ID to look for, compared exactly
+     * @return the entry, or null when the list is absent or has no such campaign
+     */
+    fun findCampaign(campaignId: String): MileageCampaignStatus? {
+        return campaignList?.firstOrNull { it.hasCampaignId(campaignId) }
+    }
+
+    /**
+     * Tells whether CAMPAIGN_LIST has as many entries as CAMPAIGN_LIST_COUNT announces. If not, a
+     * null from findCampaign does not prove that the campaign is absent. A missing list has
+     * 0 entries, and a missing count is 0.
+     * @return true when both numbers are equal
+     */
+    fun isCampaignListComplete(): Boolean {
+        val listSize = campaignList?.size ?: 0
+        return campaignListCount == listSize
     }
 
     /**
@@ -146,7 +168,8 @@
 
         /**
          * These are lateinit with private setters, so only Gson assigns them, and reading one that
-         * the JSON lacked throws.
+         * the JSON lacked throws. hasCampaignId is safe without CAMPAIGN_ID, but an entry that it
+         * matches may still lack ENTRY_STATUS.
          */
         @SerializedName(value = "CAMPAIGN_ID")
         @Expose
@@ -165,6 +188,14 @@
         @Expose
         var pointCnt = 0L
             private set
+
+        /**
+         * Checks that campaignId was set before comparing it, so an entry without CAMPAIGN_ID
+         * gives false instead of throwing.
+         */
+        internal fun hasCampaignId(id: String): Boolean {
+            return ::campaignId.isInitialized && campaignId == id
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
